The voyage tests only cancel a journey by ship. A cart journey is never cancelled, so nothing checks that its cart and horse are removed, that its land session is dropped, or that the player is set at the start castle's banner without a refund. The galley journey in the refusal test has a similar gap: only the gold it takes is checked. Nothing shows it really starts, or that cancelling it ends its session. The tests should cover cancelling a cart journey and the start and end of the galley journey.

The first test follows a ship from White Harbor to Sunspear and cancels it. It checks that the last VoyageStatePayload is inactive, that the player no longer rides anything, that the ship is removed, that the sea session is gone from `VoyageWorldState.sessions()`, and that the player stands at the White Harbor banner's x plus 0.5 with 64 - 11 gold. The cart half of that test only arrives. It pays 5 gold, rides a `CartEntity`, and its horse is found through `landSessions()` and `horseUuid()`. Nothing ever cancels a land journey, yet it keeps a different session map and a second entity, the horse, that has to go away too.

The second test ends with a galley request that takes 17 gold, then a refused "ship" request, then a bare `RequestCancelVoyagePayload`. Its comment says the cancel ends the galley journey so no session stays behind, but no assertion backs that up. The galley journey could fail to start, or the cancel could leave a session behind, and the test would still pass as long as the gold moved.

I want a separate test method for the cart cancel rather than adding more steps to the long first test. That test already depends on the Winterfell cart rider's journey arriving. Cancelling in between with the same player would change what the arrival half measures. A fresh player, "VoyageCartQuitter", with 20 gold, next to the rider found by the existing `npc` helper, keeps the two cases apart. The `npc` helper returns any living cart rider at Winterfell, so reusing the rider across tests is fine.

The new test buys the same route as the arriving cart, Winterfell to White Harbor. That keeps the expected gold at 15, the value the first test already pins for this route. It grabs the cart and the horse as the arrival half does, and ticks twice so the cancel happens mid-journey. Before cancelling, it also sends a second cart request. The refusal test already pins that an active journey answers "You are already travelling." and takes no gold, so asserting the same text and that gold stays at 15 shows a land session blocks new journeys too. After the cancel it mirrors the ship checks: the last state is inactive, `method_5854()` is null, cart and horse are both `method_31481()`, the land session key is gone, the player is at the Winterfell banner's x plus 0.5, and there is no refund.

The banner position is read through `GotCastles.getWorldState(map).get(...).getBannerPos()` in two places already, each time adding 0.5 to `method_10263()`. A third copy for Winterfell invites drift, so I add a small static `bannerX(String castleId)` helper next to `gold`. I leave the existing lines alone, since rewriting them gains nothing and could loosen nothing.

For the galley, right after the 17 gold is taken, I assert that the last VoyageStatePayload is active and that the sea session for the player names "sunspear". Just before that, the test asserts the payload list is still empty. So for "sunspear" with "galley", the present lines only show 64 becoming 47. The new lines also show one active payload and a session whose `destinationCastleId()` is "sunspear". A galley is a ship kind bought from the fisherman, so it probably shares the `sessions()` map with the ship journey. I will confirm that against the voyage code when the test runs.

After the final cancel, I assert an inactive last state, no key for the player in `sessions()`, and gold still at 64 - 17. This turns the comment about not leaking a session into the shared dimension into an actual check. That matters because every test here runs in the same `ICEANDFIRE` world, and the next test to read `sessions()` would see a stale entry.

The class doc line speaks of a single cancel. I reword it to say either kind of journey can be cancelled. The file header already says cancelling and arriving both end the session and remove the vehicles, so it stays true as written.

@@ -36,7 +36,10 @@
 import trep.got.registry.GotCastles;
 import trep.got.world.dimension.GotDimensionKeys;
 
-/** Job 15 (voyages): a paid journey by ship from a fisherman or by cart from a cart rider, its cancel and its arrival. */
+/**
+ * Job 15 (voyages): a paid journey by ship from a fisherman or by cart from a cart rider, the
+ * cancel of either kind and the arrival.
+ */
 class VoyagesTest {
     static final Host host = Host.get();
     static final class_3218 map = host.server.method_3847(GotDimensionKeys.ICEANDFIRE);
@@ -71,6 +74,11 @@
 
     static int gold(class_3222 p) {
         return QuestTest.count(p, class_1802.field_8695);
+    }
+
+    /** The x a player is set to at the castle's banner: the banner block's x + 0.5. */
+    static double bannerX(String castleId) {
+        return GotCastles.getWorldState(map).get(castleId).getBannerPos().method_10263() + 0.5;
     }
 
     @Test
@@ -161,6 +169,9 @@
         p.method_5814(fisherman.method_23317() + 1, fisherman.method_23318(), fisherman.method_23321());
         host.send(p, new RequestVoyagePayload(fisherman.method_5628(), "sunspear", "galley"));
         assertEquals(64 - 17, gold(p));
+        // The galley journey really starts: an active state and a sea session bound for Sunspear.
+        assertTrue(Host.sent(p, VoyageStatePayload.class).getLast().active());
+        assertEquals("sunspear", VoyageWorldState.get(map).sessions().get(p.method_5667()).destinationCastleId());
         p.method_5814(fisherman.method_23317() + 1, fisherman.method_23318(), fisherman.method_23321());
         host.send(p, new RequestVoyagePayload(fisherman.method_5628(), "sunspear", "ship"));
         // Refused while the galley journey is active. The gold stays at 64 - 17.
@@ -168,5 +179,34 @@
         assertEquals(64 - 17, gold(p));
         // Ends the galley journey, so no session stays in the shared dimension's world state.
         host.send(p, new RequestCancelVoyagePayload());
+        assertFalse(Host.sent(p, VoyageStatePayload.class).getLast().active());
+        assertFalse(VoyageWorldState.get(map).sessions().containsKey(p.method_5667()));
+        assertEquals(64 - 17, gold(p));
+    }
+
+    @Test
+    void cancellingACartJourneyLeavesThePlayerAtTheStart() {
+        AbstractKingdomNpcEntity rider = npc("winterfell", KingdomNpcRole.CART_RIDER);
+        class_3222 quitter = traveller("VoyageCartQuitter", rider, 20);
+        host.send(quitter, new RequestVoyagePayload(rider.method_5628(), "white_harbor", "cart"));
+        // Winterfell to White Harbor costs 5 gold, as in the cart journey that arrives.
+        assertEquals(15, gold(quitter));
+        CartEntity cart = assertInstanceOf(CartEntity.class, quitter.method_5854());
+        class_1297 horse = map.method_14190(VoyageWorldState.get(map).landSessions().get(quitter.method_5667()).horseUuid());
+        host.tick(2);
+        // A land session blocks a new journey just as a sea session does, and takes no gold.
+        host.send(quitter, new RequestVoyagePayload(rider.method_5628(), "white_harbor", "cart"));
+        assertEquals("You are already travelling.", quitter.receivedMessages.getLast().getString());
+        assertEquals(15, gold(quitter));
+
+        // Like a ship's cancel: an inactive state, no vehicle, cart and horse removed, the land
+        // session dropped and the player at the Winterfell banner, the start, with no refund.
+        host.send(quitter, new RequestCancelVoyagePayload());
+        assertFalse(Host.sent(quitter, VoyageStatePayload.class).getLast().active());
+        assertNull(quitter.method_5854());
+        assertTrue(cart.method_31481() && horse.method_31481());
+        assertFalse(VoyageWorldState.get(map).landSessions().containsKey(quitter.method_5667()));
+        assertEquals(bannerX("winterfell"), quitter.method_23317());
+        assertEquals(15, gold(quitter));
     }
 }
